When a tour covers the same leg more than once, for example A to B, back to A, then to B again, every segment for that leg is paired with the same routing item. The later item for the leg is never used, so its distance and duration never reach the quest and onMatch receives the first item twice. Repeated legs should each get their own item, in batch order. If the batch holds fewer items for a leg than the tour has segments, the extra segments should still be matched as they are today. Tours without repeated legs must behave exactly as before.

For every entry in owner.routeSegments, onSuccess runs items.find over the complete batch and takes the first item whose four rounded coordinates equal those of the segment. Nothing records that an item has already been taken. Two segments with the same start and end therefore always resolve to the same item, and any later item with those coordinates is unreachable. The header comment says that each match appends distance and duration data to the quest and passes the item to onMatch, so both outputs repeat the first item.

Take a tour with the points A, B, A, B, where A is longitude 10.0, latitude 50.0 and B is longitude 10.1, latitude 50.1. Four points need three items to pass the size check, and the batch holds "10.0,50.0;10.1,50.1", then "10.1,50.1;10.0,50.0", then the first string again. Today the three segments receive the items at indexes 0, 1 and 0, and the item at index 2 is ignored. With the new matching they receive 0, 1 and 2. The numbers for the two A to B items may well be identical, but nothing here guarantees it, and the item passed on should be the one that belongs to the leg.

The direct solution is to keep a mutable copy of the batch, called unclaimed, and to remove an item from it once a segment takes it. Each segment searches that copy first, so repeated legs consume their items in batch order. I considered pairing segment and item by index, since the size check already expects one item per gap. However, the code compares coordinates instead, probably because the batch does not have to arrive in tour order, and I do not want to introduce that assumption. I remove by index rather than by value, so the result does not depend on how CacheableItem defines equality.

Claiming alone would create a regression. Suppose the batch for the same tour has three items, but the third one is for an unrelated leg. Today the last A to B segment still reuses the item at index 0, whereas strict claiming would find nothing and skip the segment. For that reason, when no unclaimed item matches, the code falls back to items.find over the whole batch, which gives the same answer as today. A segment with no matching item anywhere still gets null and is still skipped by the existing null check.

Because the comparison is now needed for both searches, it moves into a private helper, hasEndpoints, which takes an item and the four rounded values of the segment. Those values are computed once per segment in the order start longitude, start latitude, end longitude, end latitude, the same order in which the coordinate string is split. The helper keeps the scale of 7 and HALF_UP rounding. It also checks the positions one after another and stops at the first difference, so a string with too few numbers fails under the same condition as before. The list parameter needs an import of BigDecimal, and I expect roundCoordinate to return that type, since its result is already compared with BigDecimal values.

One small difference is that both points of a segment are now read before any item is compared, whereas today the second point is read only after the start matches. A segment is a pair of consecutive points, so this is probably harmless, but it is worth confirming where routeSegments is built.

A test should pin down three cases. The A, B, A, B tour with distinct distances on the two A to B items should deliver them in batch order. The same tour with an unrelated third item should reuse the first one. A tour without repeated legs, with its batch shuffled, should give the same pairs as today. The header comment also has to describe the new rule for segments that share coordinates.

@@ -1,6 +1,7 @@
 /*
  * Listens for a batch of routing results and pairs each of the view model's route segments with
- * the item whose start and end coordinates match it. For every match it appends distance and
+ * the item whose start and end coordinates match it. Segments with the same coordinates each get
+ * their own item while the batch has enough of them. For every match it appends distance and
  * duration data to the quest and passes the item to onMatch. Every callback except onSuccess
  * ignores its input.
  */
@@ -10,6 +11,7 @@
 import observable.RouteDataListener
 import routing.CacheableItem
 import com.nordator.app.presentation.newfeed.data.RouteData
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 internal class RouteMatcher(
@@ -26,22 +28,21 @@
         // The batch is used only when it has exactly one item fewer than routes, which is one item
         // per gap between consecutive points.
         if (items.size == routes.size - 1) {
-            // Each segment is matched to the item whose start and end coordinates equal its own
+            // Items that no segment has taken yet, in batch order
+            val unclaimed = items.toMutableList()
+            // Each segment takes the first unclaimed item whose start and end coordinates equal
+            // its own, so a leg that occurs twice uses two items.
             owner.routeSegments.forEach { routeSegment ->
-                val route = items.find {
-                    // Splitting on both separators gives start longitude, start latitude, end
-                    // longitude and end latitude, in that order, each rounded to scale 7 to match
-                    // roundCoordinate.
-                    val split = it.geometry.coordinates().split(";", ",")
-                        .map { coordinate ->
-                            coordinate.toBigDecimal().setScale(7, RoundingMode.HALF_UP)
-                        }
-
-                    split[0] == owner.roundCoordinate(routeSegment[0].longitude()) &&
-                            split[1] == owner.roundCoordinate(routeSegment[0].latitude()) &&
-                            split[2] == owner.roundCoordinate(routeSegment[1].longitude()) &&
-                            split[3] == owner.roundCoordinate(routeSegment[1].latitude())
-                }
+                val endpoints = listOf(
+                    owner.roundCoordinate(routeSegment[0].longitude()),
+                    owner.roundCoordinate(routeSegment[0].latitude()),
+                    owner.roundCoordinate(routeSegment[1].longitude()),
+                    owner.roundCoordinate(routeSegment[1].latitude())
+                )
+                val index = unclaimed.indexOfFirst { hasEndpoints(it, endpoints) }
+                // Once all matching items are claimed, the first one in the batch is reused.
+                val route = if (index >= 0) unclaimed.removeAt(index)
+                else items.find { hasEndpoints(it, endpoints) }
                 // A segment with no matching item is skipped and adds nothing.
                 if (route != null) {
                     // A duration above 60 is divided by 60, so 300 becomes 5.0; 60 or less is
@@ -61,4 +62,15 @@
     override fun onFailure(items: RouteDataList<CacheableItem>) {}
 
     override fun onCancel(items: RouteDataList<CacheableItem>) {}
+
+    private fun hasEndpoints(item: CacheableItem, endpoints: List<BigDecimal>): Boolean {
+        // Splitting on both separators gives start longitude, start latitude, end longitude and
+        // end latitude, in that order, each rounded to scale 7 to match roundCoordinate.
+        val split = item.geometry.coordinates().split(";", ",")
+            .map { coordinate ->
+                coordinate.toBigDecimal().setScale(7, RoundingMode.HALF_UP)
+            }
+
+        return endpoints.indices.all { split[it] == endpoints[it] }
+    }
 }
